The start tests check a pause and resume only once, and only while the main menu is showing. A resume that arrives on the intro or in the middle of a level is never checked, and neither is a phone that pauses and resumes several times in a row. Yet these are the cases where a restarted timer, a skipped intro or a lost level would show up. Extend the start tests so that a resume is checked on the intro, on the menu repeatedly, and during play. In each case the MIDlet should carry on from where it was, with no extra timer thread.

The one resume test starts the MIDlet at the menu and counts threads named "Timer-". It calls pauseApp and startApp through MIDletBridge, then checks that the count is unchanged. It waits for frameCounter to move more than 20 past its value after the resume and asserts that screen is still 2. This is a good check, but it covers one state and one cycle. A MIDlet that runs its game loop on a java.util.Timer tends to go wrong in exactly the places the test skips. One is a second resume that schedules a second task. Another is a resume that resets the transition state on the intro. A third is a resume during play that drops the player back to the menu or restarts the level.

I want three more situations checked, each with the same two guarantees as the menu case: no new timer thread, and frames still coming after the resume. Since the same steps repeat four times, I will move them into one private helper, pauseAndResume(game). It records timerThreads(), calls pauseApp and startApp on MIDletBridge.getMIDletAccess(), asserts the thread count is equal, and waits for frameCounter to pass its post-resume value by more than 20. The existing test becomes a call to this helper followed by its assertEquals(2, game.screen). The helper's assertion gets a message, "the resume adds no timer thread", so a failure inside a loop still says what broke. The comparison itself stays exactly as strict as before.

I considered writing each new test out in full, as the current one is. Four copies of the thread count and the frame wait would drift apart the first time someone adjusts the margin of 20 frames. A helper keeps one definition of what a clean resume means. The helper takes the game so its lambda can read frameCounter. The parameter is effectively final, so the lambda may capture it.

The intro case starts with Phone.start(JAD) and waits for the same condition the first test uses: screen == 1 and transitionReady == 5. After pauseAndResume, screen must still be 1 and transitionReady still 5. Then FIRE must still lead to the menu through Phone.waitForMenu, with selectedItem at 1. That last step matters. A resume that quietly resets transitionReady would leave the intro on screen forever, and asserting the screen number alone would not catch it. Pressing the joystick afterwards proves the intro still accepts it.

The repeated case starts at the menu and runs pauseAndResume three times in a loop. Each call compares against the count taken just before it, so a resume that starts a new timer fails on the first call where it happens. After the loop I also compare against the count recorded before the first cycle. A thread that appears during the frame wait after one cycle's check would pass every step check but still change the overall count, and the outer check catches that. The test then asserts screen is 2 and selectedItem is still 1, presses DOWN, and waits for selectedItem == 2. The first test already shows that DOWN from 7 wraps to 1 and UP from 1 wraps to 7, so DOWN moves the selection forward by one, and 1 becomes 2. This shows the menu still reads the keypad after repeated resumes, not only that frames are counting.

The mid-game case is closest to the player's real problem. A call arriving during a level is the usual cause of a pause. The high-score test already shows that Phone.play starts level 0 and that three rounds of Phone.sendCorrect and Phone.next finish it and open level 1. The new test plays one round, records game.screen, and resumes. It asserts that level is still 0 and screen is unchanged, then plays the two remaining rounds and waits for level == 1. If the resume restarted the level, the message count would start over and two more correct messages would not reach level 1, so the wait would fail. If the resume went back to the menu, the screen assertion would fail.

One assumption here needs checking when the test runs for the first time. pauseAndResume waits on frameCounter, and the existing tests only show it ticking on the intro and the menu. Frames probably tick during play as well, because the counter looks like the main loop's. If they do not, the helper's wait would time out on the mid-game call. In that case the mid-game test should check the level's progress instead of frames, rather than dropping the frame check from the shared helper.

Two worked examples. Under the present lines, suppose a resume on the intro started a second timer. No test calls pauseApp while screen is 1, so nothing fails. Under the new lines, timerThreads() before the intro's pauseAndResume would return some count n and afterwards n + 1, and the assertion "the resume adds no timer thread" would fail. In the second example, a resume that sends the game from level 0 back to the menu passes every present test, because none of them pauses during play. With the new test, level might still read 0, but screen would differ from the recorded value, and the test fails there.

Nothing else in the file has to change for this. JAD keeps its name and value, because the other test classes start from StartTest.JAD, and no existing test loses a check. The thread count, the margin of 20 frames and the screen 2 assertion stay the same in the menu test; only their location changes. Existing messages such as "the intro" and "level 1" are reused verbatim where the new tests wait for the same states. The new tests need no new imports, since assertEquals, MIDletBridge and the Phone calls are already in use here.

The file's opening comment says it checks "a pause and resume". The class Javadoc names only the start, Exit and the saved high scores. Both become incomplete once resumes are checked in three more states. I will widen the opening comment to list the intro, the menu, repeated cycles and the middle of a level. The class Javadoc will name resumes alongside the start, Exit and high scores. The comment in the menu test that explains the equal count moves with the logic into the helper's Javadoc, and a shorter note stays at the call site.

Order matters a little for readability. The intro resume test goes right after the start test, because it reuses the same intro condition. The helper goes beside timerThreads(), which it calls. The repeated test follows the menu resume test, and the mid-game test goes last, after the high-score test, because both drive play through the same Phone calls. Each test still starts its own MIDlet, as the header promises, so the three new tests share no state with the score table.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet from the project's JAD and checks start-up, the main menu's wrapping
- * selection, a pause and resume, Exit, and the high-score table kept through ScoreStore. Every
- * test starts its own MIDlet and waits on game fields for each state.
+ * selection, pause and resume on the intro, on the menu, several times in a row and in the
+ * middle of a level, Exit, and the high-score table kept through ScoreStore. Every test starts
+ * its own MIDlet and waits on game fields for each state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start, Exit and the saved high scores, through the MIDlet as MicroEmulator runs it.
+ * The start, resumes, Exit and the saved high scores, through the MIDlet as MicroEmulator runs
+ * it.
  */
 public class StartTest {
 
@@ -44,6 +46,19 @@
         Phone.waitFor("the selection to wrap to the first item", () -> game.selectedItem == 1);
     }
 
+    @Test
+    public void aResumeOnTheIntroStillWaitsForTheJoystick() throws Exception {
+        HandyRider_M2 game = Phone.start(JAD);
+        Phone.waitFor("the intro", () -> game.screen == 1 && game.transitionReady == 5);
+        pauseAndResume(game);
+        // The resume neither skips the intro nor leaves it unable to go on to the menu.
+        assertEquals(1, game.screen);
+        assertEquals(5, game.transitionReady);
+        Phone.press(Phone.FIRE);
+        Phone.waitForMenu(game);
+        assertEquals(1, game.selectedItem);
+    }
+
     /**
      * Counts threads whose names start with "Timer-", the default name of a java.util.Timer
      * thread.
@@ -58,18 +73,42 @@
         return count;
     }
 
+    /**
+     * Pauses and resumes the MIDlet through the bridge. An equal count of timer threads after
+     * pauseApp and startApp shows the resume added no timer thread, and the frames that follow
+     * show the game still ticking.
+     */
+    private static void pauseAndResume(HandyRider_M2 game) throws Exception {
+        int timers = timerThreads();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertEquals("the resume adds no timer thread", timers, timerThreads());
+        int frame = game.frameCounter;
+        Phone.waitFor("ticks after the resume", () -> game.frameCounter > frame + 20);
+    }
+
     @Test
     public void aResumeGoesOnWhereTheGameWasOnTheTimerItHas() throws Exception {
         HandyRider_M2 game = Phone.startAtMenu(JAD);
+        // The resume adds no timer thread, and the menu keeps ticking on screen 2.
+        pauseAndResume(game);
+        assertEquals(2, game.screen);
+    }
+
+    @Test
+    public void repeatedResumesOnTheMenuAddNoTimerAndKeepTheSelectionMoving() throws Exception {
+        HandyRider_M2 game = Phone.startAtMenu(JAD);
         int timers = timerThreads();
-        // An equal count after pauseApp and startApp shows the resume added no timer thread. The
-        // frames that follow show the menu still ticking on screen 2.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume(game);
+        }
+        // Three pause and resume pairs in a row leave the count where it started, and the
+        // joystick still moves the selection.
         assertEquals(timers, timerThreads());
-        int frame = game.frameCounter;
-        Phone.waitFor("ticks after the resume", () -> game.frameCounter > frame + 20);
         assertEquals(2, game.screen);
+        assertEquals(1, game.selectedItem);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the selection to move to item 2", () -> game.selectedItem == 2);
     }
 
     @Test
@@ -112,4 +151,22 @@
         assertArrayEquals(new String[]{"Zed", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"}, game.names);
         assertArrayEquals(new int[]{600, 0, 0, 0, 0, 0}, game.scores);
     }
+
+    @Test
+    public void aResumeInTheMiddleOfALevelKeepsTheLevelGoing() throws Exception {
+        HandyRider_M2 game = Phone.startAtMenu(JAD);
+        Phone.play(game);
+        Phone.sendCorrect(game);
+        Phone.next(game);
+        int screen = game.screen;
+        pauseAndResume(game);
+        // The level and its screen stay, and the two messages left still finish level 0.
+        assertEquals(0, game.level);
+        assertEquals(screen, game.screen);
+        for (int i = 0; i < 2; i++) {
+            Phone.sendCorrect(game);
+            Phone.next(game);
+        }
+        Phone.waitFor("level 1", () -> game.level == 1);
+    }
 }
